The review prompt follows one fixed rhythm: two days of use before every prompt, and never more than three prompts. A screen that creates the manager cannot ask for a longer settling-in period, wider gaps between later prompts, or a different total. Let whoever creates a RateMeManager choose the days of use before the first prompt, the days between later ones, and the maximum number of prompts, where a maximum of zero means never prompting. Waits below one day and negative maximums should be rejected with an IllegalArgumentException on creation. Creating it without arguments must behave exactly as today, and stored counters must stay valid.

The decision whether to prompt comes down to one condition, accumDays >= 2 && count < 3. Both numbers are literals, so the rhythm is the same for every creator of the manager. When the condition holds, accumDays goes back to 0 and showedRateMeCount rises by one, which means the same two-day wait applies before the first prompt and before each of the later ones. Nothing in the class lets a caller say otherwise: it has a debug field and no declared constructor, so new RateMeManager() is the only way to get one.

There are really three separate choices hidden in those two literals. How long someone should use the app before being asked at all is a different question from how long to leave them alone after a prompt, and the cap is a third. Replacing the 2 with a single adjustable number would still tie the first two together, so someone wanting a week of settling in would also be forced into a week between prompts. I therefore want three values, with the wait picked according to whether any prompt has been counted yet.

The stored count already carries that information. If showedRateMeCount is 0 the user is still in the initial period, otherwise they are between prompts. I can pick the required number of days straight after count is read, and the condition then compares accumDays with that number and count with the chosen maximum. No new preference key is needed, and the existing keys keep their names and meanings, so an install that already has counters carries on from where it stands.

I prefer passing the schedule at construction over adding parameters to showMaybe. The schedule is a property of the manager rather than of a single call, and if it came in with each call, two calls on the same object could disagree about counters they share. Setters have a similar drawback, since the schedule could shift halfway through the object's life. Final fields set once in a constructor avoid both, and showMaybe keeps its signature.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out explicitly. MenuActivity creates the manager with new RateMeManager() and then calls showMaybe(this), and RateMeJobTest does the same with its own activity, so both rely on it. It delegates with 2, 2 and 3, held in named constants. With those values the required days are 2 whatever the count is and the limit is 3, so the condition is equivalent to the present one for every pair of stored counters.

Take a schedule of 7 days before the first prompt, 30 between later ones and 2 prompts in all. With accumDays at 2 and count at 0, the present condition is true and the prompt goes ahead; under the new schedule the required days are 7, so the answer is false. At accumDays 7 and count 0 it becomes true, the day counter returns to 0 and the count becomes 1. From then on 30 days are required, so accumDays 7 with count 1 gives false, where today it gives true. Once the count is 2 the limit stops everything, while today a third prompt would still come.

Bad values need a decision. A wait of 0 days would make the day comparison true on every call, so opening the screen repeatedly would use up all the prompts back to back, which nobody would want on purpose. I reject waits below 1 and a negative maximum with an IllegalArgumentException. It matters that this happens in the constructor: exceptions thrown while checking inside showMaybe are caught and dropped, so a check placed there would turn a wrong number into a prompt that silently never appears. A maximum of 0 is accepted, because count < 0 is never true for a count that starts at 0, and it reads naturally as prompting switched off.

One consequence deserves a sentence in the constructor's documentation. Since the counters are kept across schedules, a new schedule applies to whatever has been stored. If an install has a count of 3 and accumDays at 5, and the app moves to a maximum of 5 with 2 days in between, the very next check returns true. I think that is right, because those days of use did happen, and resetting the counters would throw away what the user has already been asked. The reverse also works: lowering the maximum beneath the stored count simply ends the prompts.

The comments have to follow. The one above the condition speaks of two days and at most three times, which would only hold for the default schedule, and the example in the documentation of isTimeToShow says that the call at hour 60 returns true, which also becomes conditional on the defaults. The overview at the top should mention that the schedule is fixed at creation. The DONT_ASK_AGAIN_RATEME check at the start of showMaybe stays first, so no schedule can override someone who has opted out.

Tests should first pin the default: with accumDays 2 the count moves from 0 to 1, and with a count of 3 nothing changes it. Then a custom schedule with distinct first and later waits should be checked just below and exactly at each threshold, with the stored count set to 0 and to 1, because a mix-up of the two waits would only show there. Beyond that I would cover a maximum of 0 never raising the count, and the constructor refusing 0 for either wait and -1 for the maximum. Seeding the INFO_DIALOGS preferences directly spares those tests from waiting for real days to pass.

@@ -3,7 +3,9 @@
  * shared preferences. showMaybe first checks a never-ask flag, then calls isTimeToShow, which
  * updates the day and show counters on every call. Only when that returns true does show request
  * review info and launch the flow. Exceptions thrown while checking or starting the request are
- * caught and dropped, so callers get no result.
+ * caught and dropped, so callers get no result. The schedule, that is the days of use before the
+ * first prompt, the days between later prompts and the highest number of prompts, is fixed when the
+ * manager is created.
  */
 package com.lorriro.sketchatrack.manager;
 
@@ -21,7 +23,43 @@
 
 public class RateMeManager {
 
+    private static final int DEFAULT_DAYS_BEFORE_FIRST_PROMPT = 2;
+    private static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 2;
+    private static final int DEFAULT_MAX_PROMPTS = 3;
+
+    private final int daysBeforeFirstPrompt;
+    private final int daysBetweenPrompts;
+    private final int maxPrompts;
+
     private boolean debug = false;
+
+    /**
+     * Uses the default schedule: a prompt after every two days of use, three prompts at most.
+     */
+    public RateMeManager() {
+        this(DEFAULT_DAYS_BEFORE_FIRST_PROMPT, DEFAULT_DAYS_BETWEEN_PROMPTS, DEFAULT_MAX_PROMPTS);
+    }
+
+    /**
+     * Uses a schedule chosen by the caller. The stored counters are shared by all schedules, so a
+     * new schedule applies to the days and prompts that have already been counted.
+     *
+     * @param daysBeforeFirstPrompt days of use before the first prompt, at least 1
+     * @param daysBetweenPrompts    days of use between one prompt and the next, at least 1
+     * @param maxPrompts            highest number of prompts in total, 0 to never prompt
+     */
+    public RateMeManager(int daysBeforeFirstPrompt, int daysBetweenPrompts, int maxPrompts) {
+        // Checked here because showMaybe drops exceptions, which would hide a wrong value.
+        if (daysBeforeFirstPrompt < 1 || daysBetweenPrompts < 1) {
+            throw new IllegalArgumentException("days before a prompt must be at least 1");
+        }
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative");
+        }
+        this.daysBeforeFirstPrompt = daysBeforeFirstPrompt;
+        this.daysBetweenPrompts = daysBetweenPrompts;
+        this.maxPrompts = maxPrompts;
+    }
 
     public void showMaybe(BaseActivity activity) {
         if (getSharedPreferences(activity).getBoolean("DONT_ASK_AGAIN_RATEME", false)) {
@@ -56,12 +94,16 @@
     /**
      * Counts days of use: a day is added only when more than 24 hours have passed since the stored
      * lastTime, which then moves to now. Example: the first call at hour 0 stores lastTime; a call
-     * at hour 30 makes accumDays 1; one at hour 60 makes it 2 and returns true.
+     * at hour 30 makes accumDays 1; one at hour 60 makes it 2 and, with the default schedule,
+     * returns true. The first prompt waits for daysBeforeFirstPrompt days, each later one for
+     * daysBetweenPrompts days counted from the prompt before it.
      */
     private boolean isTimeToShow(FragmentActivity activity) {
         SharedPreferences shared = getSharedPreferences(activity);
         int accumDays = shared.getInt("accumDays", 0);
         int count = shared.getInt("showedRateMeCount", 0);
+        // As long as no prompt has been counted, the initial waiting period applies.
+        int daysNeeded = count == 0 ? daysBeforeFirstPrompt : daysBetweenPrompts;
         long now = System.currentTimeMillis();
         // Defaulting to now makes the very first call see now == last, so it stores the start time
         // instead of counting a day.
@@ -75,9 +117,9 @@
         }
         editor.apply();
 
-        // Once two days have accumulated, the day counter restarts at zero and the show count
-        // rises, so the prompt appears at most three times in total.
-        if (accumDays >= 2 && count < 3) {
+        // Once the needed days have accumulated, the day counter restarts at zero and the show
+        // count rises, so the prompt appears at most maxPrompts times in total.
+        if (accumDays >= daysNeeded && count < maxPrompts) {
             editor.putInt("accumDays", 0);
             editor.putInt("showedRateMeCount", ++count);
             editor.apply();
